The vertical scroll view decides whether to hand a drag to its parent from the wrong movement. It always compares the finger with where the press started. So if a user drags one way and then reverses, the old direction still decides, and the view can give the gesture away while it could still scroll. A move with no vertical change is treated as upward. With several fingers, only the first pointer is read, and when the first finger lifts, the reading jumps. The hand-off should follow the latest real vertical motion of the finger driving the drag.

Today `dispatchTouchEvent` stores `downY` on `ACTION_DOWN` and never touches it again. On every `ACTION_MOVE` it computes `ev.getY() - downY`. A positive value asks `isTop()`, anything else asks `isBottom()`. When the answer is true it lets the parent intercept. The value therefore measures the total displacement since the press, not the direction the finger is moving right now. The switch reads `ev.getAction()`, and `ev.getY()` reads pointer index 0, so nothing notices a second finger.

Take a press at y 100 and a drag down to 200. Then the user turns around and moves up to 180 while the content sits at its top edge. The present code computes 180 − 100 = 80, which is positive, so it asks `isTop()`. That returns true, disallow becomes false, and the parent may steal the gesture. Yet the finger is now pushing content upward, which the ScrollView can handle. With the change I plan, the delta is 180 − 200 = −20, so `isBottom()` is asked. That is false at the top edge, the disallow flag stays true, and the ScrollView keeps scrolling.

The zero case is a second flaw. A move that changes only x gives a delta of 0, and the present `else` branch treats it like an upward drag and asks `isBottom()`. With content shorter than the view, or with the view already at its bottom, a purely sideways wobble hands the gesture to the parent. A zero delta carries no vertical direction, so the decision made for the previous move should simply stand. I will skip the `requestDisallowInterceptTouchEvent` call for such a move.

Multi-touch is the third flaw. Suppose finger A presses at 100 and finger B lands at 600. If A lifts, pointer index 0 becomes B. The next move compares roughly 600 against the old reference and sees a large fake downward drag, so it consults `isTop()` for no reason.

The fix is to replace the press-time reference with a last-seen reference. I rename `downY` to `lastY` and update it on every move after computing the delta. This is a private field, so nothing outside depends on the name. I also add an `activePointerId`, with an `INVALID_POINTER` constant of −1, and follow the same rules ScrollView itself uses for its active pointer:
- `ACTION_DOWN` takes pointer 0.
- `ACTION_POINTER_DOWN` hands tracking to the newly landed finger and resets `lastY` to its position.
- `ACTION_POINTER_UP` of the tracked finger switches to the other index and resets `lastY` there, so the switch never reads as a jump.
- `ACTION_UP` and `ACTION_CANCEL` clear the id.

Matching ScrollView matters here. The finger that scrolls the content is then the same finger whose direction picks the edge to check.

To see the non-primary actions at all, the switch has to look at `ev.getActionMasked()` and not the raw action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits, so a plain comparison would miss them. `ACTION_DOWN`, `ACTION_MOVE` and the default branch behave exactly as before under the masked value. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain `MotionEvent` methods.

I considered a softer fix: keep `downY` and only reset it when the direction reverses. That still needs the last position to detect the reversal, so tracking `lastY` directly is simpler. I also considered a touch-slop threshold before deciding. That would change how quickly the parent gets the gesture, which is a behaviour change nobody asked for. The one-pixel delta is enough to read direction, and ScrollView applies its own slop to its scrolling.

Edge cases. If `findPointerIndex` returns a negative index on a move, for instance because a stream arrived without a matching down, the move is ignored for the decision and still forwarded to `super`. `ACTION_POINTER_UP` always arrives with at least two pointers, so picking index 1 or 0 as the replacement is safe. The parent's disallow flag is reset by ViewGroup on up or cancel, which is probably why the original never cleared it. I only clear my own pointer id there. The `ACTION_DOWN` call that claims the gesture at press time stays as it is. So does the final forwarding to `super.dispatchTouchEvent`, and the `isTop`/`isBottom` implementations that serve `ObservableView` are untouched. The comment in the move branch cites "downY 100 and y 130"; I will restate it in terms of the previous position.

A test should pin down three things:
- A down–then–up reversal at the top edge keeps the parent blocked.
- A horizontal-only move leaves the previous disallow state unchanged.
- Lifting the first of two fingers, then moving the second, does not trigger a hand-off until that second finger actually moves toward an edge.

@@ -17,11 +17,20 @@
  */
 public class VerticalScrollView extends ScrollView implements ObservableView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the last ACTION_DOWN in view coordinates; each ACTION_MOVE compares against it to tell
-     * drag direction.
+     * Y of the tracked pointer at the previous ACTION_DOWN, ACTION_MOVE or pointer switch, in view
+     * coordinates; each ACTION_MOVE compares against it to tell the direction of the latest
+     * movement rather than the total displacement since the press.
      */
-    private float downY;
+    private float lastY;
+
+    /**
+     * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -38,19 +47,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
                 // Claim the gesture at press time so the parent cannot take the first moves before
                 // any direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView, follow the finger that just landed and measure from where it is.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
+                if (deltaY == 0) {
+                    // No vertical movement carries no direction; keep the previous decision.
+                    break;
+                }
                 boolean result;
-                // A positive delta means the finger moved down, pulling content toward its top, so
-                // the top edge decides: downY 100 and y 130 give 30, so isTop is asked. A zero or
-                // negative delta checks the bottom instead.
-                if (ev.getY() - downY > 0) {
+                // A positive delta means the finger moved down since the previous event, pulling
+                // content toward its top, so the top edge decides: lastY 100 and y 130 give 30, so
+                // isTop is asked. A negative delta checks the bottom instead.
+                if (deltaY > 0) {
                     result = isTop();
                 } else {
                     result = isBottom();
@@ -62,6 +92,10 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(disallow);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
 
             default:
                 break;
@@ -69,6 +103,19 @@
         // Always forwards to ScrollView so its own scrolling still runs; only the parent's
         // interception is changed above.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, continue with another one and measure
+     * from its current position so the switch is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
